When a SCAR banner has loaded and is on screen, a later failed request for the same AdView takes the banner out of its container. The AdView can refresh on its own, so one refresh without an ad leaves an empty space where a good ad was showing. A banner that has already loaded should stay in place when a later load fails, for all three SCAR listener types. A banner that has never loaded should still be detached on failure, and the handler should still hear of every failure with its code and message.

For the SCAR kinds, a failed load does two things after the base call: it removes the AdView from its container if both exist, and it passes the error code and message to the handler. The removal looks at nothing except those two null checks. It treats every failure as if it were the outcome of the first request, when the AdView is an empty rectangle that ought to go.

That assumption does not hold for a banner. An AdView whose ad unit has a refresh rate keeps requesting ads after the first one arrives, and every attempt reports to the same AdListener. When a refresh finds nothing, the AdView goes on displaying the ad it already has. So onAdFailedToLoad can arrive while a perfectly good banner is on screen, and the present code then pulls that banner out of the layout.

The cause is that the success side leaves no trace. In onAdLoaded, the three SCAR branches call the base method and hand the event to the handler, and nothing there records that the AdView now has content. By the time a failure comes in, the forwarder cannot tell a first failure from a failed refresh.

Take a container holding AdView A, with kind 2. onAdLoaded runs, then a refresh fails with code 3. Today viewGroup is not null and adView is A, so removeView(A) runs and the container drops from one child to none. With the change, onAdLoaded stores A in filledAdView, the failure finds that adView is that same object, and the container keeps its one child. In both versions the handler receives code 3 and the message.

Now take the same container where the very first request fails with code 3. filledAdView is still null and A is not, so the comparison does not match and A is removed, exactly as it is today. This is the case the removal was written for, and it has to keep working.

I considered a plain boolean meaning that something has loaded. It is simpler, but it is tied to the forwarder and not to the view. One forwarder belongs to one listener for that listener's whole life, and the listener's banner object could probably be given a fresh AdView for another load. A boolean left at true would then protect an AdView that has never shown anything. Remembering the AdView itself avoids this: if A has filled and B then fails, B is not A, so B is detached.

The other option is to ask the container or the AdView whether an ad is showing, for instance through child counts or measured size. That would rest on how the ads library builds its view internally, which is not something to depend on. The load callback is the documented signal that an ad has arrived, so I prefer to record it there.

The three failure branches repeat the same nested null checks and differ only in where they read the container and the AdView. Adding a third condition to each would triple the rule and invite the copies to drift apart. I put the decision in one private method, detachUnlessFilled, which takes the container and the AdView. Each branch still picks its own source: bannerAdV1 for kind 2, the loader held in bannerAdV2 for kind 3, and scarBannerAd for the default. A null container or a null AdView still means nothing is removed.

In onAdLoaded I store the AdView before calling the handler. If the handler reacts by starting other work that leads back into this listener, the record is already right. Only kinds 2, 3 and 4 store it, because those are the branches that report a SCAR load; the default branch there only calls the base method. ScarBannerListener passes 4, so it is covered. These callbacks arrive on the main thread, so the new field needs no locking.

Holding the AdView does add a strong reference. The banner object or loader already holds the same view, so in the ordinary case nothing lives longer than before. If an AdView is replaced, the old one stays referenced until the next successful load or until the forwarder itself goes. I accept that, since a weak reference would add code for a small gain. A late callback from a replaced AdView is a separate limit: the callback does not say which view it concerns, so the code reads whichever AdView is current, as the failure path already does.

I keep telling the handler about failed refreshes. Dropping those events would be a different decision, and something downstream may count or log them. Whether any handler tears down the banner by itself when it hears of a failure still has to be checked, because that would undo the benefit from another direction. The comments also need care: the one at the top of the class says that a failed load detaches the AdView without qualification, and the one in the kind 2 branch gives only the null checks as the condition, so both have to state the new rule.

A test should pin down four sequences for each of kinds 2, 3 and 4. A failure with no earlier load removes the AdView. A load followed by a failure leaves it in the container. A load on one AdView followed by a failure on a replacement removes the replacement. A failure with a null container or a null AdView removes nothing and does not throw. In every one of them the handler must receive the failure once, with the code and message of the LoadAdError. The load-then-failure sequence is the one that fails under the present code, so it is the one I would write first.

@@ -5,7 +5,8 @@
  * their status, action and load listeners, with load results deduplicated through a flag on the
  * target. The SCAR listeners (kinds 2, 3 and mostly the default) first call the base AdListener
  * method and then pass the event to their handler. After a failed load, the SCAR kinds also detach
- * the AdView from its container.
+ * the AdView from its container, unless that AdView has already loaded an ad: a failed refresh
+ * leaves the banner on screen.
  */
 package ads.listener;
 
@@ -40,6 +41,11 @@
      * Cast to a different class in each callback according to kind.
      */
     public final Object target;
+    /**
+     * The AdView that last loaded an ad for a SCAR kind, or null before the first load. It is kept
+     * as a reference and not as a flag, so that a replacement AdView does not count as loaded.
+     */
+    private AdView filledAdView;
 
     /**
      * The target must match the kind: 0 is BannerAdWrapper, 1 is AdmobAdvancedAd, 2 and 3 are the
@@ -110,8 +116,29 @@
     }
 
     /**
+     * Takes the AdView out of its container after a failed load, unless that same AdView has
+     * already loaded an ad. An AdView that refreshes keeps showing its last ad when a later request
+     * fails, so removing it then would take a working banner off the screen.
+     *
+     * @param container the group the banner was placed in, or null if it was never placed
+     * @param adView    the current AdView, or null if there is none
+     */
+    private void detachUnlessFilled(ViewGroup container, AdView adView) {
+        // A failure before the banner was placed has nothing to remove.
+        if (container == null || adView == null) {
+            return;
+        }
+        // Compared by identity: a new AdView has shown nothing yet, whatever an earlier one did.
+        if (adView == this.filledAdView) {
+            return;
+        }
+        container.removeView(adView);
+    }
+
+    /**
      * Every kind builds its report from the LoadAdError's code and message, but only kinds 0 and 1
-     * wrap them in an AdError2.
+     * wrap them in an AdError2. The SCAR kinds report every failure to their handler, including a
+     * failed refresh that leaves the banner in place.
      */
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -141,16 +168,9 @@
                 super.onAdFailedToLoad(loadAdError);
                 ScarBannerListenerV1 listenerV1 = ((ScarBannerListenerV1) obj);
                 ScarBannerAdV1 bannerAdV1 = listenerV1.bannerAd;
-                // The AdView is removed only when both the container and the AdView exist, so a
-                // failure before the banner was placed removes nothing; the handler is told in
+                // Only an AdView that has never loaded an ad is removed; the handler is told in
                 // every case.
-                ViewGroup viewGroup = bannerAdV1.container;
-                if (viewGroup != null) {
-                    AdView adView = bannerAdV1.adView;
-                    if (adView != null) {
-                        viewGroup.removeView(adView);
-                    }
-                }
+                detachUnlessFilled(bannerAdV1.container, bannerAdV1.adView);
                 listenerV1.handler.onAdFailedToLoad(loadAdError.getCode(), loadAdError.getMessage());
                 return;
             case 3:
@@ -159,26 +179,14 @@
                 super.onAdFailedToLoad(loadAdError);
                 BannerListener listenerV2 = ((BannerListener) obj);
                 ScarBannerLoader bannerAdV2 = listenerV2.loader;
-                ViewGroup viewGroup2 = bannerAdV2.bannerContainer;
-                if (viewGroup2 != null) {
-                    AdView adView2 = bannerAdV2.adView;
-                    if (adView2 != null) {
-                        viewGroup2.removeView(adView2);
-                    }
-                }
+                detachUnlessFilled(bannerAdV2.bannerContainer, bannerAdV2.adView);
                 listenerV2.handler.onAdFailedToLoad(loadAdError.getCode(), loadAdError.getMessage());
                 return;
             default:
                 // Same steps as kind 2, reading the container and AdView from the ScarBannerAd.
                 super.onAdFailedToLoad(loadAdError);
                 ScarBannerAd scarBannerAd = ((ScarBannerListener) obj).bannerAd;
-                ViewGroup viewGroup3 = scarBannerAd.container;
-                if (viewGroup3 != null) {
-                    AdView adView3 = scarBannerAd.adView;
-                    if (adView3 != null) {
-                        viewGroup3.removeView(adView3);
-                    }
-                }
+                detachUnlessFilled(scarBannerAd.container, scarBannerAd.adView);
                 ScarBannerListener scarBannerListener = (ScarBannerListener) obj;
                 scarBannerListener.handler.onAdFailedToLoad(loadAdError.getCode(), loadAdError.getMessage());
                 return;
@@ -245,14 +253,19 @@
                 return;
             case 2:
                 super.onAdLoaded();
+                // Each SCAR kind remembers the loaded AdView before its handler hears of the load,
+                // so that a later failed refresh does not detach it.
+                this.filledAdView = ((ScarBannerListenerV1) obj).bannerAd.adView;
                 ((ScarBannerListenerV1) obj).handler.onAdLoaded();
                 return;
             case 3:
                 super.onAdLoaded();
+                this.filledAdView = ((BannerListener) obj).loader.adView;
                 ((BannerListener) obj).handler.onAdLoaded();
                 return;
             case 4:
                 super.onAdLoaded();
+                this.filledAdView = ((ScarBannerListener) obj).bannerAd.adView;
                 ((ScarBannerListener) obj).handler.onAdLoaded();
                 return;
             default:
